When the row of dots is wider than the view, it is still centered as a whole, so both ends fall outside the bounds. With many pages or a narrow view, the selected dot is off screen at the first and last positions, and the indicator no longer shows where the user is. In that case, show only as many whole dots as fit, centered, and always include the selected one. An out-of-range index should still select nothing and should show the nearest end of the row. Rows that fit must look exactly as they do today.

The drawing loop runs over all of dotCount and derives dotsWidth from that same number. Each center is half the view width, minus half of dotsWidth, plus the dot's offset. Nothing compares dotsWidth with getWidth(), so a row that is too wide spills equally past the left and right edges. The middle of the row stays in view whatever currentIndex is.

Take a radius and spacing of 8px, a 200px view and 20 dots. dotsWidth is 20*16 + 19*8 = 472, so the first center is 100 - 236 + 8 = -128 and each later one is 24px further right. Only dots 6 to 13 land inside the view, with centers from 16 to 184. At currentIndex 0 the selected dot is at -128, and at 19 it is at 328. Both are invisible, and the user sees eight identical unselected dots. The first page is where a pager normally opens, so this is the worst place to fail.

One option is to shrink the radius or spacing until everything fits. The size is deliberately fixed at 4dp and the view height is pinned to the diameter, so smaller dots would hang from the top edge of a view sized for bigger ones, and a long row would turn into specks. Another is to slide the full row so the current dot stays in view, but that generally leaves sliced circles at the edges. I prefer to draw a run of whole dots, because the existing centering arithmetic then works unchanged on a smaller count.

The number that fits comes from the row's own geometry. n dots need n diameters and n - 1 gaps, so n is at most (width + spacing) / (diameter + spacing), rounded down. For the example that is 208 / 24, which gives 8. The limit is exact: eight dots take 184px, so a 184px view still gets eight and a 183px view gets seven. I compute the diameter from dotRadius, as the center formula already does, so both use the same measure.

The run starts half its length before currentIndex and is then held between 0 and dotCount minus the run length. With eight of 20 dots drawn, dotsWidth is 184 and the first center is 16. Index 0 starts the run at 0 and the selected dot is at 16. Index 10 starts it at 6 and the selected dot is at 112. Index 19 would start at 15 but is held at 12, which puts the selected dot last, at 184. The loop variable now counts drawn dots, so the color test has to add the run's start before comparing with currentIndex.

When everything fits, the run length equals dotCount and the only allowed start is 0, so the width, centers and selected dot come out as before. Three dots in the 200px view still land at 76, 100 and 124. A dotCount of 0 gives a length of 0 and draws nothing. An index outside the range still matches no dot. In an overfull row a negative index shows the first dots and one past the end shows the last, which is the closest sensible reading.

A view narrower than a single dot would compute zero fitting dots and go blank. I allow at least one, so the current dot is drawn centered and clipped, much as a lone dot is today. The visible difference elsewhere is limited to overfull rows: dots that used to be cut by an edge are no longer drawn, and the run moves as currentIndex changes. Whatever changes currentIndex probably already redraws the view, since the highlight depends on that too.

A test should record the circles sent to the canvas. It should pin the three-dot case unchanged, the 20-dot case at indexes 0, 10 and 19, the 184px and 183px widths, and an overfull row with index -1, where no circle uses selectedPaint. A very narrow view should still get one circle. The class comment and the note on dotCount should also state the new rule, because the first currently promises a row of dotCount circles.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dotCount circles centered across the view's width and touching its top
  * edge, painting the one at currentIndex with the selected color and the rest with the unselected
  * color. Colors come from attributes with resource defaults; radius and spacing are fixed at 4dp,
- * and the height is pinned to one dot diameter.
+ * and the height is pinned to one dot diameter. When the whole row is wider than the view, only a
+ * run of whole dots that fits is drawn, chosen so that it holds the dot at currentIndex.
  */
 package com.ss.android.uilib.base;
 
@@ -38,7 +39,8 @@
 
     /**
      * Nothing is drawn while this is 0; a currentIndex outside 0 to dotCount - 1 leaves every dot
-     * unselected.
+     * unselected. If the dots do not all fit, an index below that range shows the first dots and
+     * one above it shows the last.
      */
     protected int dotCount = 0;
 
@@ -90,19 +92,42 @@
         drawDots(canvas);
     }
 
+    /**
+     * Number of whole dots that fit across the view, never more than dotCount. At least one is
+     * allowed for, so a view narrower than a dot still shows the current one, clipped.
+     */
+    private int getVisibleDotCount() {
+        // n dots need n diameters and n - 1 gaps, hence the one extra gap added to the width.
+        int fittingCount = (getWidth() + dotSpacing) / (dotRadius * 2 + dotSpacing);
+        return Math.min(dotCount, Math.max(1, fittingCount));
+    }
+
+    /**
+     * Index of the leftmost dot to draw. The current dot is kept near the middle of the run, except
+     * close to either end of the row, where the run stops at the first or last dot. This is 0
+     * whenever all dots are visible.
+     */
+    private int getFirstVisibleDot(int visibleCount) {
+        int firstWhenCentered = currentIndex - visibleCount / 2;
+        int lastPossibleFirst = dotCount - visibleCount;
+        return Math.max(0, Math.min(firstWhenCentered, lastPossibleFirst));
+    }
+
     protected void drawDots(Canvas canvas) {
 
-        int count = dotCount;
+        int count = getVisibleDotCount();
+        int firstDot = getFirstVisibleDot(count);
         for (int i = 0; i < count; i++) {
             // With 3 dots, an 8px radius and 8px spacing, dotsWidth = 3*16 + 2*8 = 64; in a 200px
             // view the centers land at 100 - 32 + 8 = 76, then 100 and 124.
-            int dotsWidth = dotCount * 2 * dotRadius + (dotCount - 1 >= 0 ? (dotCount - 1) : 0) * dotSpacing;
+            int dotsWidth = count * 2 * dotRadius + (count - 1 >= 0 ? (count - 1) : 0) * dotSpacing;
             int leftX = getWidth() / 2 - dotsWidth / 2 + i * (dotRadius * 2 + dotSpacing) + dotRadius;
             int centerX = leftX;
             // Center y equals the radius, so each dot sits on the top edge.
             int centerY = dotRadius;
 
-            if (i == currentIndex) {
+            // i counts drawn dots only, so firstDot turns it into an index in the whole row.
+            if (firstDot + i == currentIndex) {
                 canvas.drawCircle(centerX, centerY, dotRadius, selectedPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, dotRadius, unselectedPaint);
